A charger is shown as having finished charging only for a limited time after the session ends, but that limit is buried in the state check. A screen that displays the state cannot learn when it goes stale, so it must poll or guess. Let callers ask for the exact moment a device stops being reported as complete, with no answer when it is not. Existing states must not change.

CHARGING_COMPLETE is a state that depends on the clock. The comparison behind recentCharge takes timeSinceCompleted, reads its standardHours and accepts any value up to and including 24. The same Device can therefore resolve to something else later without any new data arriving. The 24 is a bare literal inside resolve, so a caller who wants to refresh at the right time has to copy it, and would probably copy it wrongly.

The mistake is easy because standardHours drops the partial hour, as the comment beside it says. Take a session that ends at 2024-03-01T10:00:00Z. At 10:59 the next day standardHours is 24, so recentCharge is true. At 11:00 it is 25, so recentCharge is false. The cutoff is thus 25 hours after the end, although the KDoc speaks of the last 24 hours. A caller who schedules a refresh for 10:00 on the next day still gets the complete state and then has no reason to look again. With the new function, chargingCompleteUntil returns 2024-03-02T11:00:00Z for that session, which is the first instant at which the comparison fails.

I considered tightening the comparison to exactly 24 hours, which would make the arithmetic more obvious. That would change what resolve returns during the last hour, and nobody needs that in order to learn the expiry. Instead I move the limit into a private constant, RECENT_CHARGE_HOURS, which both the comparison and the new function use. The function adds one hour to it to account for the truncation. Its value stays 24, and the comparison stays inclusive, so recentCharge gives the same result as before for every duration.

The function first calls resolve and returns null unless the result is CHARGING_COMPLETE. Repeating the conditions there would create a second copy of the priority rules that could drift, and would risk giving an expiry to a device that is in another state. It takes the same actualEndTime argument, because the KDoc says that a completed session with that end time is not reported as complete. An end time in the future yields a negative duration, which counts as recent, and the result is still that end time plus 25 hours. A malformed timestamp makes DateTime.parse throw, and I do not hide that. The returned moment assumes unchanged data: a new session or a fault can end the state earlier, so callers should still resolve again whenever the Device changes, and the KDoc says so.

Tests should pin down that a session that ended three hours ago gives its end time plus 25 hours, and that null comes back when the end time equals actualEndTime or when the completed session is older than the limit. They should also check resolve for ends a little under and a little over 25 hours ago. Because the comparison probably uses the system clock, those tests should fix Joda's current time rather than rely on real time.

@@ -22,6 +22,27 @@
     ;
 
     companion object {
+        /** The highest number of whole hours since its end at which a session is still recent. */
+        private const val RECENT_CHARGE_HOURS = 24L
+
+        /**
+         * Returns the first moment at which [resolve] no longer reports [CHARGING_COMPLETE] for
+         * [device], or null when it does not report that state now.
+         *
+         * The result assumes that the device data stays as it is. A new session or a fault can
+         * end the state earlier, so resolve again whenever the device changes.
+         */
+        fun chargingCompleteUntil(device: Device, actualEndTime: String?): DateTime? {
+            if (resolve(device, actualEndTime) != CHARGING_COMPLETE) {
+                return null
+            }
+            // The limit is inclusive and counts whole hours, so the state lasts until one more
+            // full hour has passed.
+            val lifetime = Duration.standardHours(RECENT_CHARGE_HOURS + 1)
+            return device.chargingSessionsDetails?.lastCompletedSession?.times?.actualEndTime
+                ?.let { DateTime.parse(it).plus(lifetime) }
+        }
+
         /**
          * A completed session that ended within the last 24 hours is reported as complete,
          * unless its end time equals [actualEndTime].
@@ -54,9 +75,10 @@
                         val sessionState = current?.sessionState ?: ""
                         val smartChargingEnabled = !isManuallyCharging
                         // standardHours counts whole hours only, so an end 24 h 59 min ago still
-                        // counts as recent. An end time in the future gives a negative duration,
-                        // which also counts.
-                        val recentCharge = timeSinceCompleted?.standardHours?.let { it <= 24 } ?: false
+                        // counts as recent. chargingCompleteUntil relies on this rounding. An end
+                        // time in the future gives a negative duration, which also counts.
+                        val recentCharge = timeSinceCompleted?.standardHours
+                            ?.let { it <= RECENT_CHARGE_HOURS } ?: false
 
                         when {
                             // This check comes before the NEUTRAL one. So a current session in
